The Zigbee devices panel copes badly with events or states it does not expect. An event whose values carry no EUID still becomes a table row. That row has an empty first cell, so no later event can ever replace it, and each such event adds another one. An event with no network or no values throws on the event dispatch thread. Refreshing the panel while no control point is available can throw a NullPointerException into the view that refreshes it. A failed registration is also never retried. The panel should skip such cases quietly and keep working.

The panel keeps a DefaultTableModel with one row per device, and column 0 is treated as the device's EUID. For each network event, onNetworkStatusChanged posts a Runnable to the event dispatch thread. That Runnable builds a row by looking up each column's key in network.values, removes any existing row whose first cell equals the new one, and appends the new row. refresh() registers the panel as a Zigbee listener on whatever UDControlPoint.getInstance() returns, comparing by identity so that each control point gets the listener only once.

The first weakness is in how the row is replaced. The removal loop already checks row[0] != null, so an event without an EUID removes nothing. The final devices.addRow(row) still runs regardless. Take an event whose values lack the EUID key: row[0] is null and a row with an empty first cell is appended. A second such event finds no match, because the null check skips the comparison, and appends a second blank row. After three such events the table holds three anonymous rows that no event can ever replace or remove. The null check shows the case was anticipated; only the consequence was missed. An event that cannot be tied to a device has nothing to display, so it should be dropped before it touches the model.

The second weakness is the event itself. The Runnable dereferences network.values inside run(). A null network, or a network without values, therefore throws on the event dispatch thread rather than on the thread that delivered the event, far from its cause. I check both before posting anything, so that an unusable event never queues work at all. I considered doing the check inside run() instead. Doing it up front is simpler, and it keeps the dispatch thread free of tasks that can only fail.

The third weakness is refresh(). When listening holds an earlier control point and getInstance() now returns null, the identity test differs. listening is set to null and listening.addZigbeeListener(this) throws a NullPointerException. The view that owns this panel calls refresh() right after adding it, so that exception would escape into building the configuration view. The same ordering hides a second problem. listening is assigned before registration happens, so if addZigbeeListener throws, the panel believes it is registered and never tries again.

My plan is to read getInstance() once into a local. If it is null I return without changing anything: there is nothing to listen to, and the next refresh tries again. Otherwise I register first and only then record the control point in listening. A failed registration thus leaves listening on the old value and is retried on the next refresh.

Keeping listening on the old control point when none is available is deliberate. If that same instance comes back, it still holds this panel as a listener, and re-adding would deliver every event twice. If a different instance appears, the identity test catches it as before.

Some things stay as they are. Events that do carry an EUID behave exactly as today: an event whose EUID matches an existing row removes that row and appends the fresh one, and an unknown EUID appends a new row. Columns other than the first may still be null when a key is missing; an empty cell there is harmless, because only column 0 is used for matching. With the early return in place, the null check in the removal condition becomes redundant, so I drop it and compare row[0] directly. No public name changes, and getInstance() and refresh() keep their signatures. The file's header comment and the method's doc comment describe refreshing and event handling, so both are updated to say that a missing control point is tolerated and that events naming no device are ignored.

A test should feed the panel events through onNetworkStatusChanged and drain the event queue. Two events lacking the EUID key must leave the row count at zero. A null network and a network with null values must not throw on the dispatch thread. Two events with the same EUID must leave exactly one row. A test of refresh() with no control point available must return normally. Once a control point is available, a later refresh must register the panel exactly once.

@@ -1,8 +1,9 @@
 /*
  * One shared panel shows a table with a row for each Zigbee device and keeps it current from the
- * control point's Zigbee events. refresh registers the panel with the control point in use. Each
- * event then builds a row from the network's values and swaps it into the table on the event
- * dispatch thread.
+ * control point's Zigbee events. refresh registers the panel with the control point in use, and
+ * does nothing while there is none. Each event then builds a row from the network's values and
+ * swaps it into the table on the event dispatch thread; an event that names no device is dropped
+ * rather than shown as a row that no later event could replace.
  */
 package com.telrenix.ui.sysconfig.zigbee;
 
@@ -62,17 +63,29 @@
 	public void refresh() {
 		// The check is by identity, so repeated refreshes add the listener only once for each
 		// control point instance.
-		if (listening != UDControlPoint.getInstance()) {
-			listening = UDControlPoint.getInstance();
-			listening.addZigbeeListener(this);
+		UDControlPoint current = UDControlPoint.getInstance();
+		if (current == null) {
+			// No control point is available yet: there is nothing to listen to, and the next
+			// refresh tries again.
+			return;
+		}
+		if (listening != current) {
+			// Remember the control point only once it has accepted the listener, so that a
+			// failed registration is retried by the next refresh.
+			current.addZigbeeListener(this);
+			listening = current;
 		}
 	}
 
 	/**
-	 * Each event is one device's row, found by its EUID.
+	 * Each event is one device's row, found by its EUID. An event without a network, without
+	 * values or without an EUID is ignored: it cannot fail on the event dispatch thread, and it
+	 * leaves no anonymous row behind.
 	 */
 	@Override
 	public void onNetworkStatusChanged(final ZigbeeNetwork network) {
+		if (network == null || network.values == null)
+			return;
 		// The table model is changed only on the event dispatch thread, whatever thread delivers
 		// the event.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -81,8 +94,11 @@
 				Object[] row = new Object[NLS.ZIGBEE_DIAGNOSTICS_COLUMNS.length];
 				for (int i = 0; i < row.length; i++)
 					row[i] = network.values.get(NLS.ZIGBEE_DIAGNOSTICS_COLUMNS[i][1]);
+				// Without an EUID the row could never be matched, replaced or removed again.
+				if (row[0] == null)
+					return;
 				for (int r = 0; r < devices.getRowCount(); r++)
-					if (row[0] != null && row[0].equals(devices.getValueAt(r, 0)))
+					if (row[0].equals(devices.getValueAt(r, 0)))
 						devices.removeRow(r);
 				devices.addRow(row);
 			}
